The voice clip loader repeats itself in ways that make it risky to touch. The name of a cached clip is spelled out separately in the lookup, the reported path and the download, so one missed spot would make finished clips unfindable. Switching between text label and icon is written out four times, and a response without content only counts as failed because a null stream gets dereferenced. Please tidy this so each rule lives in one place. Labels, messages, cached file names, public methods and results must stay as they are.

The central rule in this class is where a clip lives on disk: the cache folder, a slash, the hashCode of the URL and the .amr suffix. The present lines build that string by hand in LoadImage for the exists check, again for the message sent on a cache hit, and a third time after a successful download. The download method then builds it once more as the rename target, plus two copies with .tmp appended. That is six concatenations that have to agree character for character.

Nothing is wrong with the strings today, because they do agree. The weakness is what happens at the next change. If someone alters the suffix in the download method and misses the exists check, the clip is fetched on every request and never found. If they miss the line after the download, the UI receives a path to a file that does not exist. The compiler catches neither, so I want the rule written once.

I therefore introduce a private getAudioFile that takes the context, the folder and the URL and returns a File. It keeps the exact expression used now, including going through getFileCache. The parameters follow loadImageFromUrl, which accepts its own folder argument; a helper that always assumed SAVE_PATH would quietly ignore what a direct caller of that public method passes in.

A concrete case helps. Take the string abc as the URL, whose hashCode is 96354, and suppose the cache folder is /data/cache. The present lines check /data/cache/96354.amr, write to /data/cache/96354.amr.tmp, rename that to /data/cache/96354.amr and put the same string into the message. Under the new lines getAudioFile yields a File for /data/cache/96354.amr, getPath gives back that string, and the temporary file is that path with .tmp appended. Clips that are already cached are still found.

One detail deserves care: msg.obj has to remain a String, because UIHandler casts it. Putting the File itself into the message would compile and then fail with a ClassCastException on the handler's thread. So LoadImage keeps its filepath variable and fills it from getPath. Since the folder comes out of a File already, wrapping the joined string in another File does not alter its text.

LoadImage also sends its result from two places. The cache-hit branch sets msg.obj and sends, and the download branch sets msg.obj and sends separately. Both differ only in how the path is obtained, so I let each branch decide filepath and send once at the end. The debug line stays in the cache-hit branch with the same text, and the -1 message to percentHandler still goes out after the download attempt and before the result, whether the attempt succeeds or not.

It is tempting to resolve the File once and use it for everything in LoadImage. I do that for the cache hit, where the file just checked is obviously the one to report. After a download I resolve it again, because loadImageFromUrl works out its own location and the folder probably depends on the storage state at that moment. Reusing the earlier File could then report a place the download did not write to. The second lookup matches what happens now, and a short comment explains it.

The cache-hit side does change in one narrow respect. At present the folder is looked up once for the check and again for the reported path, so a storage change between those two calls could report a different path from the one that was found. With the new lines the reported path is always the checked one. In every ordinary run the two are identical, and no caller can reasonably depend on the mismatch.

The second repetition is in the handlers. UIHandler shows the icon and hides the label when a path arrives, and does the opposite when it gets null. percentHandler writes that opposite pair in both of its branches, which differ only in whether the text is set. A private showDownloaded with a boolean holds the pair, so the label and the icon can no longer be switched inconsistently by changing only one of the calls.

I considered folding the two handlers into one, since both drive the same two views. I decide against it. Their messages mean different things, one carrying a path and the other a percentage or -1, and their texts differ too: UIHandler sets 下载中 without dots while percentHandler sets 下载中... with them. Merging would need a new message convention and would invite someone to unify the texts, which is a visible change nobody asks for here.

For percentHandler the values work out as follows. With what equal to 25, the present code shows the label, sets the dotted text and hides the icon; the new code switches both views first and then sets the same text. With what equal to -1, both versions switch the views and leave the text alone. The text assignment moves after the icon is hidden, but all of it happens within one handleMessage call, so the user sees the same final state.

The last awkward spot is the end of the download. The stream variable starts as null, is assigned only if the response has content, and is flushed outside that condition before a null check guards the close. By then the check is pointless: a null would already have thrown at flush, and the catch block swallows it. A response without a content stream therefore returns false by way of a NullPointerException.

I declare the output stream where it is opened and move the flush, the close and the rename inside the same condition. With null content the block is skipped and result keeps its initial false, which is the answer the present lines reach through the exception. With content the order is still write, flush, close, rename. A read or write that throws still skips the rename, so an incomplete file never gets the final name. I extend the comment there to mention the empty response.

The chat bubbles construct this loader with their icon, and the right-hand one also passes a status label, the adapter's audioUrls map and an index before calling LoadImage directly. None of those signatures move, and loadImageFromUrl stays public with the same boolean result. A test should pin the name for a fixed URL, the String path put into the map on a cache hit, a null result for a response without content, and the label text being untouched by -1.

@@ -67,14 +67,11 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			String filepath = (String) msg.obj;
+			showDownloaded(filepath!=null);
 			if(filepath!=null){
-				tv.setVisibility(View.GONE);
-				imageview.setVisibility(View.VISIBLE);
 				audioList.put(currentIndex, filepath);
 			}else{
-				tv.setVisibility(View.VISIBLE);
 				tv.setText("下载中");
-				imageview.setVisibility(View.GONE);
 			}
 		};
 	};
@@ -86,16 +83,21 @@
 			
 			// -1 is sent once after every download attempt and only shows the label, leaving its
 			// text as it was; any other value is a percentage and shows the downloading text.
-			if (msg.what == -1) {
-				tv.setVisibility(View.VISIBLE);
-				imageview.setVisibility(View.GONE);
-			}else {
-				tv.setVisibility(View.VISIBLE);
+			showDownloaded(false);
+			if (msg.what != -1) {
 				tv.setText("下载中...");
-				imageview.setVisibility(View.GONE);
 			}
 		};
 	};
+
+	/**
+	 * 切换界面状态：已下载时只显示图标，否则只显示文字
+	 * @param downloaded 声音是否已下载完成
+	 */
+	private void showDownloaded(boolean downloaded) {
+		tv.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+		imageview.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * 
@@ -106,31 +108,41 @@
 			@Override
 			public void run() {
 
-				Message msg = UIHandler.obtainMessage();
-				
 				String filepath = null;
 				
 				//在本地搜索声音文件，有则返回本地路径，没有则下载
-				File fx=new File(getFileCache(context,SAVE_PATH) + "/" + url.hashCode() + ".amr");
+				File fx=getAudioFile(context, SAVE_PATH, url);
 				if(fx.exists()){
-					msg.obj=getFileCache(context,SAVE_PATH) + "/" + url.hashCode() + ".amr";
-					MyLog.d("------------msg.obj------------"+msg.obj);
-					UIHandler.sendMessage(msg);
-					
+					filepath = fx.getPath();
+					MyLog.d("------------msg.obj------------"+filepath);
 				}else{
 					//没有本地文件则通过url下载
 					boolean isLoad = loadImageFromUrl(context, url, SAVE_PATH);
 					percentHandler.sendEmptyMessage(-1);
 					
 					if (isLoad){
-						filepath = getFileCache(context,SAVE_PATH) + "/" + url.hashCode() + ".amr";
+						// loadImageFromUrl resolves the folder itself, so it is looked up again
+						// here instead of reusing fx.
+						filepath = getAudioFile(context, SAVE_PATH, url).getPath();
 					}
-					msg.obj = filepath;
-					UIHandler.sendMessage(msg);
 				}
 				
+				Message msg = UIHandler.obtainMessage();
+				msg.obj = filepath;
+				UIHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 获取声音对应的本地缓存文件，文件不一定存在
+	 * @param context
+	 * @param saveUrl
+	 * @param url 声音地址
+	 * @return File
+	 */
+	private File getAudioFile(Context context, String saveUrl, String url) {
+		return new File(getFileCache(context,saveUrl) + "/" + url.hashCode() + ".amr");
 	}
 
 	/**
@@ -165,8 +177,9 @@
 	 * @return
 	 */
 	public boolean loadImageFromUrl(Context context, String imageUrl,String saveUrl) {
-		// 获取SD卡中的一个路径
-		File cacheDir = getFileCache(context,saveUrl);
+		// 获取SD卡中的正式文件和下载时使用的临时文件
+		File audioFile = getAudioFile(context, saveUrl, imageUrl);
+		File tmpFile = new File(audioFile.getPath() + ".tmp");
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(imageUrl);
 		boolean result = false;
@@ -176,10 +189,9 @@
 			
 			float length = entity.getContentLength();
 			InputStream is = entity.getContent();
-			FileOutputStream fos = null;
 			if (is != null) {
 				// 将下载的声音转存到指定SD卡中
-				fos = new FileOutputStream(cacheDir + "/" + imageUrl.hashCode() + ".amr.tmp");
+				FileOutputStream fos = new FileOutputStream(tmpFile);
 				byte[] buf = new byte[1024];
 				float count = 0;
 				int numRead;
@@ -200,14 +212,14 @@
 					
 				}
 				
-			}
-			fos.flush();
-			if (fos != null)
+				fos.flush();
 				fos.close();
-			// Reached only when nothing threw, so a partly written file from an interrupted read
-			// is not reported. Data goes to a temporary file that is renamed only here, so the
-			// exists check never treats a partial file as cached.
-			result = new File(cacheDir + "/" + imageUrl.hashCode() + ".amr.tmp").renameTo(new File(cacheDir + "/" + imageUrl.hashCode() + ".amr"));
+				// Reached only when nothing threw, so a partly written file from an interrupted
+				// read is not reported. Data goes to a temporary file that is renamed only here,
+				// so the exists check never treats a partial file as cached. A response without
+				// content skips this block and leaves the result false.
+				result = tmpFile.renameTo(audioFile);
+			}
 			
 		} catch (Exception e) {
 		}
